The order detail screen tests repeat themselves. The same order is spelled out as id, label and status number in each test, the cancelled grey is parsed again in every colour check, and every view lookup is written in full. Most checks are also bare true/false assertions, so a failure in one of them does not say which text was missing or which colour was found. Remove the repetition so that each test reads as what it opens and what it expects. Make a failing text or colour check explain itself, and keep every existing check.

The three tests all open order 7101 and differ only in the status they pass with it. Two of them pass the label 已付款 with the number 2, and one passes 已取消 with 3. At each call site a reader has to match a bare number to its label to see which case is under test. Nothing stops a later test from pairing the cancelled label with the paid number by accident, because label and number are loose arguments that only belong together by convention.

The text checks have a different weakness. Only the price check passes the list of displayed strings as its message, and the comment above it explains why that is useful. The checks for the order number, the course, the time, the coupon line and the two student strings have no message. The reason given for the price applies just as much to the others, so the benefit depends on which string happens to go missing.

A concrete case shows the gap. Suppose the screen shows everything except 未使用优惠券. Under the present lines the price check passes, the next three pass, and the coupon check fails with an assertion error that has no text at all. All that is left is a line number. Under the new lines the same failure reads "未使用优惠券 not in" followed by the whole list, so it is clear at once whether the string is absent or merely worded differently.

The colour checks share the problem. They compare two ints inside assertTrue, which throws both values away. The grey #999999 is the int -6710887. If a cancelled order drew its venue name in opaque black, which is -16777216, the present check would fail silently about both numbers. With assertEquals the message carries the expected and the actual value. The paid case is the inverse, so assertNotEquals fits it, and there the message names the grey that should not have appeared.

For the texts I want one helper that takes the list and any number of expected strings and asserts each in turn with the list in the message. I considered a single containsAll call, but that would report only that something is missing, not which string, which is most of what I am after. The loop stops at the first missing string, just as the consecutive assertions do now, and I keep the strings in their present order, so the same one is reported first.

I keep the local list in the paid test and pass it to the helper rather than passing the host and reading the texts inside. The test calls the helper twice, once for the order and once for the student block, and both calls should look at the same snapshot, as they do today. It also leaves the comment about the student block in a sensible place, between two groups of expectations.

For colours, one small helper looks up a text view by id and returns its current colour, and another returns the parsed grey. I could make the grey a static field, but that would call Color.parseColor during class initialisation. Under Robolectric that is probably fine, yet a method keeps the Android call inside a running test, where it is made today, so there is nothing to prove. A missing view still fails with a null pointer when its colour is read, as it does at present.

For the intents, I give the paid and the cancelled order a named builder each, so the label and the number sit together in one place. Both go through detail, which then no longer needs an order id parameter, because every test uses the same one. The id becomes a constant. The paid test expects the string C7101, which is that id behind a C, so I build the expectation from the constant and the link between the two becomes visible. The value compared is still exactly C7101.

The stopped-activity test needs only the new way of naming its intent. Its hand-built controller, and the order of create, start, saving state and stop, are the point of that test, so they stay as they are. It receives an intent with the same three extras and the same values as before: 7101, 已付款 and 2.

Two comments need attention. The class comment says that detail builds the intent used by every test, which would point readers at the wrong method once the tests call the named builders, so it should name those instead. The remark on why the text list serves as the message belongs with the new text helper, since it then holds for every string. The comments on the paid venue colour and on status 3 greying both parts still describe what follows them.

What has to hold afterwards is easy to count: seven expected strings, one colour that must differ from the grey, and two that must equal it. No test needs to be added, since this changes how the checks are expressed and not what they cover. To confirm the messages, it is enough to alter one expected string and one expected colour temporarily and read the failures. Both equality assertions come from the same JUnit class as assertTrue, so the only new imports are two static ones.

@@ -3,10 +3,12 @@
  * the order id, a status label and an int status. They check the order, course and student texts
  * for a paid order, that a cancelled order (status 3) turns the venue and student title grey, and
  * that the student fragment is still added when the backend answers after the activity has been
- * stopped. `detail` builds the Intent used by every test.
+ * stopped. `paidOrder` and `cancelledOrder` build the Intents the tests open.
  */
 package com.melralin.main.view.my.course;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseOrderDetailActivityTest {
 
+    // Every test opens this order; only the status passed with it differs. The screen shows the
+    // id with a C in front as the order number.
+    private static final String ORDER_ID = "7101";
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
@@ -47,32 +53,27 @@
 
     @Test
     public void paidOrderShowsItsCourseAndStudent() {
-        Host host = Host.launch(detail("7101", "已付款", 2)).settle();
+        Host host = Host.launch(paidOrder()).settle();
         List<String> texts = host.texts();
-        // Passing the text list as the message shows every displayed string if the price is
-        // missing.
-        assertTrue(texts.toString(), texts.contains("¥ 1200.00"));
-        assertTrue(texts.contains("C7101"));
-        assertTrue(texts.contains("少儿羽毛球启蒙班"));
-        assertTrue(texts.contains("周六 09:00-10:30"));
-        assertTrue(texts.contains("未使用优惠券"));
+        assertShows(texts,
+                "¥ 1200.00",
+                "C" + ORDER_ID,
+                "少儿羽毛球启蒙班",
+                "周六 09:00-10:30",
+                "未使用优惠券");
         // the student block below the order
-        assertTrue(texts.contains("动小动"));
-        assertTrue(texts.contains("徐汇实验小学"));
-        TextView venue = host.current().findViewById(R.id.courseOrderDetailVenuesName);
+        assertShows(texts, "动小动", "徐汇实验小学");
         // For a paid order the venue name must not use the grey colour that marks a cancelled
         // order.
-        assertTrue(venue.getCurrentTextColor() != Color.parseColor("#999999"));
+        assertNotEquals(cancelledGrey(), textColorOf(host, R.id.courseOrderDetailVenuesName));
     }
 
     @Test
     public void cancelledOrderIsGreyedOut() {
-        Host host = Host.launch(detail("7101", "已取消", 3)).settle();
-        TextView venue = host.current().findViewById(R.id.courseOrderDetailVenuesName);
+        Host host = Host.launch(cancelledOrder()).settle();
         // Status 3 greys out both the order part (venue name) and the student part (its title).
-        assertTrue(venue.getCurrentTextColor() == Color.parseColor("#999999"));
-        TextView student = host.current().findViewById(R.id.studentInfoTitle);
-        assertTrue(student.getCurrentTextColor() == Color.parseColor("#999999"));
+        assertEquals(cancelledGrey(), textColorOf(host, R.id.courseOrderDetailVenuesName));
+        assertEquals(cancelledGrey(), textColorOf(host, R.id.studentInfoTitle));
     }
 
     @Test
@@ -80,7 +81,7 @@
         // The controller is built by hand so the activity can be stopped before the backend
         // answers, which `Host.launch` does not allow.
         ActivityController<CourseOrderDetailActivity> controller =
-                Robolectric.buildActivity(CourseOrderDetailActivity.class, detail("7101", "已付款", 2)).create().start();
+                Robolectric.buildActivity(CourseOrderDetailActivity.class, paidOrder()).create().start();
         // Saving state before stopping puts the activity in the state where a fragment commit made
         // at that point must still succeed once the answer arrives.
         controller.saveInstanceState(new Bundle()).stop();
@@ -91,9 +92,34 @@
         controller.destroy();
     }
 
-    private static Intent detail(String orderId, String statusName, int orderStatus) {
+    // The text list goes into the message, so a miss shows every displayed string.
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " not in " + texts, texts.contains(text));
+        }
+    }
+
+    private static int textColorOf(Host host, int viewId) {
+        TextView view = host.current().findViewById(viewId);
+        return view.getCurrentTextColor();
+    }
+
+    // The text colour that marks a cancelled order.
+    private static int cancelledGrey() {
+        return Color.parseColor("#999999");
+    }
+
+    private static Intent paidOrder() {
+        return detail("已付款", 2);
+    }
+
+    private static Intent cancelledOrder() {
+        return detail("已取消", 3);
+    }
+
+    private static Intent detail(String statusName, int orderStatus) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseOrderDetailActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra("orderId", ORDER_ID);
         intent.putExtra("statusName", statusName);
         intent.putExtra("orderStatus", orderStatus);
         return intent;
